The animated preview on this mount screen is fragile. If the screen is rotated or otherwise recreated while the preview is open, the open dialog is left attached to the old activity, which leaks its window, and the preview is gone when the screen comes back. Each opening also leaves the previous WebView alive, and the animation keeps running while the app is in the background. The preview should come back after a rotation and release its resources when closed or when the screen is destroyed. It should pause with the screen, and a fast double tap should not stack two dialogs.

Today the activity wires a single button, gif2, in addListenerOnButton. Its click handler builds a Dialog, requests FEATURE_NO_TITLE on its window, inflates the webgif layout and looks up wb_webview. It turns on JavaScript, loads the animated image URL and shows the dialog. It also wires the dialog's own find button to cancel it. The comment on that block says it plainly: every click makes a new Dialog and WebView, and the new ones replace the earlier references held in webViewDialog and webView. Nothing ever tears those objects down. The activity has no onDestroy and no onSaveInstanceState, and no dismiss listener is ever set.

That has a few consequences. When the device is rotated with the preview open, the activity is destroyed and recreated. The Dialog still belongs to the destroyed activity, so the platform reports a leaked window and throws the dialog away. The recreated activity runs onCreate again and only loads the picture and sets up the button, so the user comes back to a screen without the preview they were watching. The WebView that drew the animation is never destroyed either. It was tied to a dialog that no longer exists, and it lingers until the collector gets to it, with its renderer still running. Rotation is the most common trigger, but any configuration change does the same.

The second consequence is during normal use. Closing the dialog with its button, the back key or a touch outside leaves webView pointing at a live WebView that has simply been detached. Its memory and decoding work are freed only when the next click overwrites the field and the old object becomes unreachable. Also, onPause and onResume do nothing for the WebView. An open preview keeps animating while another app is on top, because only the billing helper is disposed and rebuilt there.

The third consequence is that nothing checks whether the dialog is already showing. A double tap on gif2 can reach the click handler twice before the first dialog's window covers the button. That builds two dialogs, and the first one is lost from the fields entirely, so it can never be released.

I want to keep the dialog approach and the existing layouts exactly as they are. One alternative would be a separate activity for the preview, which the platform would recreate by itself. But that means a new manifest entry and a new screen for what is really a pop-up, and Mountgepicb and Msearch already start this activity directly, so it is better to keep everything in this class. Another alternative is to declare the activity as handling configuration changes itself so it is never recreated. That lives in the manifest, not here, and it only hides rotation while leaving the leak on every other destroy path. So the fix belongs in this class's lifecycle methods.

The first step is to pull the dialog construction out of the anonymous click listener into a private method, showGifDialog. The click handler then just calls it, and onCreate can call it too when restoring. The method starts by returning early if webViewDialog is non-null and isShowing(), which settles the double tap. The building steps stay in the same order as today, because requestFeature must still come before setContentView, and the comment about that stays. The comment claiming every click makes a new dialog becomes false, so I replace it with a doc comment on the new method that describes the reuse and release behaviour.

For releasing, I set an OnDismissListener on each new dialog before showing it. Dismiss runs for cancel from the find button, for the back key and for an outside touch, so one listener covers every way the user can close the preview. It calls a private releaseGifDialog helper. That helper stops loading and destroys the WebView, then clears webView, webViewDialog and btClose. That way a later click always builds fresh objects and nothing stale remains.

One subtlety is that Dialog delivers the dismiss callback through a handler message, not straight away. In principle, dialog A can be dismissed, a queued click can build dialog B, and only then does A's dismiss message arrive. If the listener released blindly, it would destroy B's WebView while B is on screen. So the listener compares the DialogInterface it receives with the current webViewDialog and releases only when they match. The same check makes the destroy path safe, which matters for the next step.

For the destroy path I add onDestroy. If webViewDialog is non-null it calls dismiss(), then calls releaseGifDialog directly, then super.onDestroy(). Calling release directly means the WebView is freed before the activity goes away, instead of waiting for a message that may come after the activity is dead. When that late dismiss message arrives, webViewDialog is already null, the comparison fails and nothing runs twice. If a platform version ever delivered the callback synchronously, release would simply run inside dismiss, and the second call would find every field null and do nothing. Dismissing here is what stops the leaked window report on rotation.

To bring the preview back, onSaveInstanceState stores a boolean under a new private key constant. The value is true exactly when webViewDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog's state before onDestroy closes it. In onCreate, after addListenerOnButton, I read the flag from savedInstanceState with a default of false and call showGifDialog when it is true. Dialogs can be shown from onCreate once setContentView has run. A first launch has a null bundle, and a bundle from another state has no key and reads false, so a normal start is unchanged. I do not try to save and restore the WebView's own state. The preview is a single image URL, so reloading it is all that is needed.

For background behaviour, onPause calls webView.onPause() when webView is non-null, and onResume calls webView.onResume() under the same condition, just before super.onResume(). These calls come after the helper disposal in onPause and after the helper setup in onResume. The IabHelper creation, its setup callback, the inventory listener, createAd and hideAd are not touched, so the ad and purchase logic behaves exactly as before. The null check is needed because most of the time no preview exists. A new import of android.content.DialogInterface is needed for the listener type and is the only new import.

Two examples. First, the user opens the preview and rotates the phone. Today the old activity is destroyed with the dialog attached, a leaked window is reported, and the new activity shows only the picture and the button. With the change, onSaveInstanceState writes true, onDestroy dismisses and releases the dialog cleanly, and the new onCreate reads true and opens a fresh dialog with the same URL. Second, the user taps gif2 twice in quick succession. Today two Dialogs and two WebViews are built, and the first pair can no longer be reached through the fields. With the change, the second call sees a showing dialog and returns, so exactly one exists.

A test, probably an instrumentation or Robolectric test driving this activity, should pin down four things. First, after clicking gif2 and recreating the activity, a dialog is showing again. Second, after clicking the find button and letting the main looper run, both fields are cleared. Third, two rapid clicks leave a single showing dialog. Fourth, finishing the activity with the preview open reports no leaked window. The outside behaviour stays the same otherwise: the same layouts, the same URL, the same close button and the same menu handling. The only differences a user notices are that the preview survives rotation and pauses in the background. Callers that start this activity with a plain Intent see no change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 	private WebView webView;
 	private Dialog webViewDialog;
 	private Button btClose;
+	/** Saved-state key recording whether the animated preview was on screen. */
+	private static final String STATE_GIF_SHOWING = "gifDialogShowing";
 	/**
 	 * Stays false until a successful inventory query or hideAd sets it, so the purchase is treated
 	 * as not owned before then.
@@ -56,6 +59,12 @@
 				
 
 		addListenerOnButton();
+
+		// Reopens the animated preview if it was showing when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIF_SHOWING, false)) {
+			showGifDialog();
+		}
 	}
 
 	public void addListenerOnButton() {
@@ -67,36 +76,70 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Every click makes a new Dialog and WebView, replacing the earlier references
-				// held in these fields.
-				webViewDialog = new Dialog(Mountgrepicb63.this);
-				// Must be requested before setContentView, so it comes ahead of the content call.
-				webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-				webViewDialog.setContentView(R.layout.webgif);
-				webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-				webView.getSettings().setJavaScriptEnabled(true);
-				String url = "https://lh3.googleusercontent.com/-wH4rzEvm5e4/Vna62kEKUKI/AAAAAAAAUrc/tofWPEfoN1U/s310-Ic42/g63.gif";
-				webView.loadUrl(url);
-				webViewDialog.show();
-
-				// Comes from the dialog layout, not the activity layout, and cancels only this
-				// dialog.
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						webViewDialog.cancel();
-					}
-
-				});
-
-			}
-
-		});
-
+				showGifDialog();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Opens the animated preview dialog, or leaves it alone if it is already on screen. The
+	 * dialog and its WebView are released when it is dismissed, so a later click builds fresh
+	 * ones instead of leaving the old ones behind.
+	 */
+	private void showGifDialog() {
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			return;
+		}
+
+		webViewDialog = new Dialog(Mountgrepicb63.this);
+		// Must be requested before setContentView, so it comes ahead of the content call.
+		webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+		webViewDialog.setContentView(R.layout.webgif);
+		webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		String url = "https://lh3.googleusercontent.com/-wH4rzEvm5e4/Vna62kEKUKI/AAAAAAAAUrc/tofWPEfoN1U/s310-Ic42/g63.gif";
+		webView.loadUrl(url);
+
+		// Runs for the close button, the back key and a touch outside alike, and frees the
+		// WebView so the animation stops and its memory is returned.
+		webViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an earlier dialog must not release the current one.
+				if (dialog == webViewDialog) {
+					releaseGifDialog();
+				}
+			}
+
+		});
+		webViewDialog.show();
+
+		// Comes from the dialog layout, not the activity layout, and cancels only this
+		// dialog.
+		btClose = (Button) webViewDialog.findViewById(R.id.find);
+		btClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				webViewDialog.cancel();
+			}
+
+		});
+	}
+
+	private void releaseGifDialog() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		webViewDialog = null;
+		btClose = null;
 	}
 	
 	private IabHelper mHelper;
@@ -117,6 +160,10 @@
 				}
 			}
 		});
+		// Restarts the preview animation paused in onPause.
+		if (webView != null) {
+			webView.onResume();
+		}
 		super.onResume();
 	}
 
@@ -124,6 +171,10 @@
 	protected void onPause() {
 		// Releases the helper built in the matching onResume; the next onResume builds a new one.
 		mHelper.dispose();
+		// Pauses the preview animation while the screen is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 	//handles the result of the Google Play inventory query
@@ -168,6 +219,25 @@
 	    });
 	}
 	
+	//=================PREVIEW LIFECYCLE=======================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIF_SHOWING, webViewDialog != null && webViewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// closed and its WebView freed here; onSaveInstanceState has already recorded whether
+		// to reopen it.
+		if (webViewDialog != null) {
+			webViewDialog.dismiss();
+		}
+		releaseGifDialog();
+		super.onDestroy();
+	}
+
 	//=================OTHERS=======================
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
